The album page does not reliably show the album it last asked for. If a reload finds that the album is now empty, the old photo rows stay on screen and can still be tapped to preview photos that are gone. The page already means to close when there is nothing to show, but that never happens. Also, when reloads overlap, an older response can arrive last and overwrite newer content. A failed outdated request can also show an error toast. After any reload, the page should show the newest album, or close when that album is empty.

Today `requestData` sends one album request and handles whatever comes back. On success it casts the result to `PicOrVideoList`, builds one link per photo from the prefix, the user id, an underscore and the photo name, and passes the links to `initContentView`. On failure it shows the error as a toast. A reload is triggered from `UpdatePersonalEve` when an `EventMessage` with value 0 arrives.

The first weakness is the empty case. `onSuccess` checks `pics == null || pics.size() == 0` and returns at once. Its own comment says the page then keeps whatever it showed before. On the first load that leaves a blank page, which is harmless. A reload is different. Say the album had 4 photos, so there were 2 rows, and all of them are deleted. A value-0 event then fetches an empty list. The early return leaves both rows in place, and their click listeners still hold the old `photoList`. Tapping one previews photos that no longer exist.

The same file also shows what should happen instead. `initContentView` has an else branch, commented "An empty list closes the page.", which calls `recycleRes`. Because `requestData` never passes an empty list, that branch can never run. It is dead code. The fix that rests on the file's own design is to send the empty case into `initContentView` as well, so the intended behaviour actually happens.

I prefer that to the other choice the code hints at, which is calling `albumContainer.removeAllViews()` inside the early-return branch and keeping the page open. That would leave a second, different policy for emptiness beside the one `initContentView` already states. Callers would then have two places to read. Routing through `initContentView` keeps one decision point. In the else branch I also clear the rows before finishing. The page then never shows stale photos during the finish transition, and the empty path leaves the container in the same state a normal reload does.

The second weakness is ordering. Every value-0 event starts a fresh request, and nothing ties a response to the request that caused it. If two events arrive close together, the first request's response can arrive after the second's. The page then lays out the older album last. With serial 1 returning 5 photos and serial 2 returning 3 photos, but arriving in the order 2 then 1, the page today ends on 3 rows built from the 5-photo response. The user sees an album that no longer exists.

To fix this I keep a counter, `requestSerial`, and increment it at the start of each `requestData` call. The value is captured into a final local, `serial`, which the anonymous callback reads. Both callbacks compare that captured value with the current counter and give up if they differ. In the example above, response 2 passes the check and draws 2 rows. Response 1 then sees `1 != 2` and is dropped, so the page stays on 3 photos in 2 rows.

Why not cancel the earlier request instead? Nothing in this code holds a handle from `ApiRequests.getAlbumList`. It returns nothing the page keeps. A counter needs no help from the request layer, and it also covers the case where cancellation would race the response anyway.

The stale check also applies to `onFail`. If an older request fails while a newer one is in flight, that error says nothing about the album the page is about to show, and showing its toast would be misleading. The newest request's own failure still shows its toast exactly as today. A failed reload still leaves the current rows in place, which matches today's behaviour for the latest request. I place the check after the `super` calls so that whatever the base adapter does with every response still happens.

On threading: the counter changes in `onCreate` and in `UpdatePersonalEve`, which is declared with `ThreadMode.MAIN`. The callbacks show toasts and, through `initContentView`, touch views, so they probably run on the main thread as well. That is why a plain `int` field is enough and I do not need a volatile or atomic type. If the adapter ever delivered on a worker thread, the view code would already be wrong in other ways.

A few edge cases. A null `pics` and an empty `pics` now behave the same. `photoList` stays empty in both cases, because the loop that fills it is skipped. `initContentView` receives an empty list, takes its else branch, clears the rows and finishes. The first open of a user with no photos also closes the page now, instead of showing a blank album under the title. That is a visible change, and it is what the existing else branch has always described. The caller that opens this activity probably only does so when a user has photos, but that still has to be checked. A non-empty response takes exactly the same path as before: same links, same row count rule, same loaders and listeners.

The comments must follow the code. The comment above the empty check currently says the page keeps what it showed, and it now says the reverse. The class header says links go to `initContentView`. It should also say that this happens even when the list is empty, that the page closes then, and that only the latest response is applied. The Javadoc on `UpdatePersonalEve` should say that a reload supersedes any request still in flight. The else-branch comment in `initContentView` should mention the clearing.

A test should pin down three things. Two overlapping requests whose responses arrive in reverse order should leave the layout of the second request. A reload that returns an empty list after a non-empty one should leave `albumContainer` with no children and finish the activity. A failure of a superseded request should show no toast, while a failure of the latest request still does. A fourth case worth keeping: an ordinary single load of 5 photos still gives 3 rows, and the second slot of the last row stays invisible.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's photo album. The user id and sex come from the intent. requestData fetches
  * the album, builds each photo link as the prefix from getA() plus the user id, "_" and the photo
- * name, and passes the links to initContentView. initContentView lays the links out two per row,
- * and tapping an image opens a preview through AppUtil2.previewMediaByType. An EventMessage with
- * value 0 triggers a reload.
+ * name, and passes the links to initContentView, even when the album is empty. initContentView lays
+ * the links out two per row and closes the page when there are none, and tapping an image opens a
+ * preview through AppUtil2.previewMediaByType. An EventMessage with value 0 triggers a reload;
+ * only the response to the latest request is applied.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -53,6 +54,11 @@
      * Only passed through to the preview call.
      */
     int sex;
+    /**
+     * Incremented for every album request. A response is applied only when it belongs to the
+     * latest request, so an older reload cannot overwrite a newer one.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,26 +94,40 @@
      * 刷新页面数据
      */
     private void requestData() {
+        // Any request still in flight becomes stale from here on.
+        final int serial = ++requestSerial;
         // The cached server time goes in the first argument and the viewed user's id in the
         // second.
         ApiRequests.getAlbumList(AppUtil2.getCachedServerTime(), userId, null, new LoginCallbackAdapter() {
             @Override
             public void onFail(String errMsg, int errCode, int type) {
                 super.onFail(errMsg, errCode, type);
+                // A failure of a request that a newer one has replaced says nothing about the
+                // album the page should show, so it is not reported.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtil.showToast(errMsg);
             }
 
             @Override
             public void onSuccess(Object obj, String msg, int code, int requestCode) {
                 super.onSuccess(obj, msg, code, requestCode);
+                // A response that arrives after a newer request was sent is stale. Applying it
+                // would replace newer content with older content.
+                if (serial != requestSerial) {
+                    AppLog.logInfo("相册请求已过期，忽略结果");
+                    return;
+                }
                 // The result is cast without a check, so it must be a PicOrVideoList.
                 PicOrVideoList picOrVideoList = (PicOrVideoList) obj;
                 String title = picOrVideoList.getA();
                 List<String> photoList = new ArrayList<>();
                 List<String> pics = picOrVideoList.getB();
-                // An empty or null photo list returns before any layout, so the page keeps
-                // whatever it showed before.
+                // An empty or null photo list still goes to initContentView, so the rows from an
+                // earlier load do not stay on screen once the album has no photos left.
                 if (pics == null || pics.size() == 0) {
+                    initContentView(photoList, picOrVideoList);
                     return;
                 }
                 AppLog.logFlow("获取相册成功：" + pics.size());
@@ -174,7 +194,8 @@
                 }
             }
         } else {
-            // An empty list closes the page.
+            // An empty list clears any rows from an earlier load and closes the page.
+            albumContainer.removeAllViews();
             recycleRes();
         }
     }
@@ -192,6 +213,7 @@
 
     /**
      * Runs on the main thread. Only value 0 reloads the album, and other values are ignored.
+     * Each reload supersedes any album request still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdatePersonalEve(EventMessage msgEvent) {
